The login screen forgets the SMS login flow whenever it is rebuilt. A user who asks for a code and then opens the register or forgot-password page comes back to a fresh login screen. It opens in account mode, and the "get code" button can be tapped again at once, even though the 60-second wait has not run out. Someone who logs in by SMS also has to switch to phone mode by hand on every visit.

The screen should come back as the user left it. A code sent less than 60 seconds ago should still block a resend, with the remaining seconds shown and the number it went to filled in. Otherwise the screen should open in the mode of the last successful login.

Today the SMS countdown lives entirely inside the view. When the server answers a send request, `startCodeTime(60)` runs. It writes the seconds left into the button's tag, disables the button, shows "已发送(60s)" and posts a runnable one second later. That runnable reads the tag back and calls itself with one less. When the view is torn down, `onDestroyView` removes the handler's callbacks, and all that state goes with it. The login activity and the find-password, register and set-password fragments all return to login by constructing a `new LoginFragment()`. So every trip away from this screen and back starts with no countdown at all.

The mode choice is just as short-lived. `setupUI` always makes `ll_account_type` visible and hides `ll_phone_type`, and the two switch links in `onClick` only toggle visibility. Nothing records which mode the user actually logs in with.

Take an example. A user enters 13800000000 in phone mode, taps the code button, waits 20 seconds, opens the register page and comes straight back. Under the present code the screen shows account mode. The phone field holds whatever stored username first passes the mobile check, which may not be 13800000000. The code button was never made unclickable in the new view, so it accepts a tap immediately and a second SMS goes out. Under the new code `setupUI` sees about 40 seconds left on the deadline. It switches to phone mode, puts 13800000000 back in the phone field and resumes the countdown at "已发送(40s)" with the button disabled.

The countdown state has to outlive the fragment instance, so it cannot stay in the view's tag or in instance fields. I keep two static fields: the deadline in `SystemClock.elapsedRealtime()` milliseconds, and the phone number the code went to. Static fields survive the `new LoginFragment()` swaps for as long as the process lives, and that is all a 60-second window needs. The file already takes the same approach when it parks the phone in the static `SdkConstant.USER_LOGIN_PHONE` before switching fragments.

I considered persisting the deadline through `SP`. But the only accessors this file uses are `getBoolean` and `putBoolean(...).commit()`. A long or string variant would be a guess about that class, and surviving process death brings no real benefit for a one-minute timer. `elapsedRealtime` is preferable to wall-clock time because it cannot jump when the user changes the clock.

The login mode, by contrast, is worth keeping across launches, and it is a boolean. So I store it with `SP.putBoolean(..., ...).commit()`, exactly as `isRememberPwd` is stored. I write it only when a login succeeds. `submitLogin` writes false as soon as its callback gets a non-null result, before the single-account versus sub-account split, so both paths record it. `submitLoginSms` writes true inside the `getStatus()==2` branch, which covers both of its sub-paths. The unregistered branch goes on to the set-password page and records nothing, because no login has happened yet.

Tapping the switch links does not persist anything. A user who glances at the other mode and leaves has not changed how they log in. When no value is stored, the default is false, which is account mode, so a first run looks exactly as it does today.

`startCodeTime` becomes a method without a parameter. It derives the seconds left from the deadline on every tick instead of decrementing a counter. This lets the same method both start a fresh countdown and resume one in a rebuilt view. It also stops the display from drifting when `postDelayed` fires late.

The helper that computes the remainder returns 0 once the deadline has passed. Otherwise it rounds up to whole seconds. Right after sending, 60000 ms left gives 60. A tick that lands at 40500 ms left shows 41. With 1 ms left the button still shows 1 second, and it only turns back to "获取验证码" at 0 or below. This matches the present behaviour, where the button becomes clickable again only when the count reaches 0.

Each call to `startCodeTime` first clears pending callbacks on `handler`. That handler is used only for these ticks, and clearing it guarantees a single chain even if the method is entered twice, for instance by a send arriving while a resumed chain is running. The tag is no longer written or read, since it has no other reader in this class.

`sendSms` keeps its validation and its request exactly as they are. The only difference is in the success callback, which now sets the deadline to now plus the interval and records the phone before starting the countdown. The local `phone` becomes final so the anonymous callback can capture it regardless of source level.

The resume check in `setupUI` sits after the stored-record pre-fill. That way it deliberately overrides the phone field with the number the pending code went to. It also sits outside the `userInfo != null` block, so it works even when no records are stored. The mode restore replaces the two fixed visibility lines and now goes through a small helper that both `onClick` branches share. This keeps one place that knows the two layouts are mutually exclusive. I also rewrite the comment above those lines so it no longer claims account mode is always the default.

There are a few edge cases. A successful SMS login leaves the deadline in place, so the button stays blocked until the window expires. That mirrors how a server-side resend limit would behave, and the finished activity makes it largely moot. If the process dies, the static deadline resets to 0 and the screen simply opens without a countdown. `onDestroyView` still removes callbacks, so a stale runnable never touches a detached button. The next `setupUI` resumes from the static deadline.

A test should cover three things. First, sending a code, leaving for the register page and returning must show phone mode, the sent number and a disabled code button. Second, a successful account login followed by reopening the screen must show account mode, and a successful SMS login must show phone mode. Third, once the deadline has passed, a returning screen must show an enabled "获取验证码" button.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -167,6 +168,20 @@
 	 * callbacks.
 	 */
 	Handler  handler =new Handler();
+	/**
+	 * Seconds a sent SMS code blocks a resend.
+	 */
+	private static final int SMS_CODE_INTERVAL = 60;
+	/**
+	 * The elapsedRealtime moment until which a sent code blocks a resend, and the number it went
+	 * to. Both are static so a new instance created by switchFragment can resume the countdown.
+	 */
+	private static long smsCodeDeadline = 0;
+	private static String smsCodePhone = "";
+	/**
+	 * Stored flag telling whether the last successful login used the phone-and-code mode.
+	 */
+	private static final String SP_PHONE_LOGIN = "isPhoneLogin";
 
 	@Nullable
 	@Override
@@ -235,10 +250,9 @@
 		iv_phone_delete.setOnClickListener(this);
 		iv_phone_pwd_delete.setOnClickListener(this);
 
-		// Account-and-password mode is the default; check_login_type and check_login_phone_type in
-		// onClick swap the two layouts.
-		ll_account_type.setVisibility(View.VISIBLE);
-		ll_phone_type.setVisibility(View.GONE);
+		// The form opens in the mode of the last successful login, account-and-password when none
+		// is stored; check_login_type and check_login_phone_type in onClick swap the two layouts.
+		showLoginMode(SP.getBoolean(SP_PHONE_LOGIN, false));
 
 
 		L.e("注册按钮是否显示：",""+SdkConstant.isShowCommonRegButton);
@@ -278,6 +292,14 @@
 			}
 		}
 
+		// A code sent during an earlier visit keeps blocking resends until its deadline: phone
+		// mode is shown, the number it went to is filled in and the countdown resumes.
+		if (remainingCodeSeconds() > 0) {
+			showLoginMode(true);
+			zaoyx_sdk_et_login_phone.setText(smsCodePhone);
+			startCodeTime();
+		}
+
 		// Each focus listener shows its field's delete icon only when the field gains focus with
 		// text in it, and hides it on blur.
 		etLoginAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -450,6 +472,7 @@
 				// A null or single-entry user list means a single account: the session is finished
 				// here. Two or more entries go to the sub-account picker instead.
 				if (t!=null){
+					SP.putBoolean(SP_PHONE_LOGIN, false).commit();
 					if (t.getUserlist()==null || t.getUserlist().size()<=1){
 						LoginControl.saveUserToken(t.getCp_user_token());
 						LoginControl.setMem_id(t.getMem_id());
@@ -525,7 +548,7 @@
 		L.e("调用验证码：","次数");
 		// Only the phone field is read; the countdown starts only after the server answers with a
 		// non-null result.
-		String phone =zaoyx_sdk_et_login_phone.getText().toString().trim();
+		final String phone =zaoyx_sdk_et_login_phone.getText().toString().trim();
 		if (!RegExpUtil.ismobileMumber(phone)){
 			T.s(getContext(),"请输入正确手机号");
 			return;
@@ -539,7 +562,9 @@
 			@Override
 			public void onDataSuccess(SmsSendResultBean t) {
 				if (t!= null){
-					startCodeTime(60);
+					smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL * 1000L;
+					smsCodePhone = phone;
+					startCodeTime();
 				}
 			}
 		};
@@ -554,13 +579,13 @@
 
 	/**
 	 * 短信验证码倒计时
-	 * @param time 剩余秒数
-	 */
-	private void startCodeTime(int time) {
-		// The view's tag holds the seconds left. Each tick reads it back and recurses with one
-		// less, so 60 shows "已发送(60s)", then 59 a second later, and so on until 0. At 0 the text
-		// is restored and the button becomes clickable again.
-		zaoyx_sdk_tv_vcode.setTag(time);
+	 * The seconds left are recomputed from smsCodeDeadline on every tick, so the same method starts
+	 * a fresh countdown and resumes one in a rebuilt view.
+	 */
+	private void startCodeTime() {
+		// Only one tick chain may run; the handler serves nothing but this countdown.
+		handler.removeCallbacksAndMessages(null);
+		int time = remainingCodeSeconds();
 		if (time <= 0){
 			zaoyx_sdk_tv_vcode.setText("获取验证码");
 			zaoyx_sdk_tv_vcode.setClickable(true);
@@ -572,13 +597,31 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Object obj = zaoyx_sdk_tv_vcode.getTag();
-					int mtime =Integer.valueOf(String.valueOf(obj));
-					startCodeTime(mtime-1);
+					startCodeTime();
 				}
 			},1000);
 		}
 
+	}
+
+	/**
+	 * Whole seconds left until the last sent code allows a resend, rounded up; 0 once it has passed.
+	 */
+	private int remainingCodeSeconds() {
+		long left = smsCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows exactly one of the two login layouts.
+	 * @param phoneMode true for phone and SMS code, false for account and password
+	 */
+	private void showLoginMode(boolean phoneMode) {
+		ll_phone_type.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+		ll_account_type.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -609,6 +652,7 @@
 				if (t!= null){
 					//验证码方式登录
 					if (t.getStatus()==2){
+						SP.putBoolean(SP_PHONE_LOGIN, true).commit();
 						// Same split as submitLogin: a null or single-entry user list finishes the
 						// login here, more entries open the sub-account picker.
 						if (t.getLoginInfo().getUserlist()==null || t.getLoginInfo().getUserlist().size()<=1){
@@ -710,11 +754,9 @@
 		} else if (v.getId() == tvLogin.getId()) {//账号登录
 			submitLogin();
 		} else if (v.getId() == check_login_type.getId()) {
-			ll_phone_type.setVisibility(View.VISIBLE);
-			ll_account_type.setVisibility(View.GONE);
+			showLoginMode(true);
 		} else if (v.getId() == check_login_phone_type.getId()) {
-			ll_phone_type.setVisibility(View.GONE);
-			ll_account_type.setVisibility(View.VISIBLE);
+			showLoginMode(false);
 		} else if (v.getId() == zaoyx_sdk_tv_vcode.getId()) {//调用短信验证码
 			sendSms();
 		} else if (v.getId() == zaoyx_sdk_tv_phone_login.getId()) {//短信登录
